The photo buttons on the feedback page handle permissions badly. The gallery is refused without camera access. The camera is refused without media-images access, which Android versions before 13 do not have. Granting access opens nothing, so the user must tap again. Once access has been refused, the explanation leads nowhere.

Each button should ask only for the access it needs and carry on once that access is given. After a refusal, the explanation should lead back to the system request. If the system no longer asks, it should lead to the app's settings page, and the chosen action should resume on return.

The two photo buttons decide permissions inside their own click listeners, and the two sets of conditions disagree with each other and with what each button does. The camera listener asks about CAMERA and READ_MEDIA_IMAGES, then lets READ_MEDIA_IMAGES alone decide whether openCamera runs. The gallery listener asks about CAMERA only, although picchose merely reads pictures. So each button is gated on the permission that matters to the other one.

The camera case is worst on older systems. READ_MEDIA_IMAGES arrives with Android 13, so on Android 12 checkSelfPermission reports it as denied whatever the user does. Take an Android 12 phone where CAMERA is granted. The first condition needs both permissions to be missing, so it is false and control goes to the else branch. There READ_MEDIA_IMAGES is not granted, showPermissionDialog runs, and the camera never opens. Under the new lines, PhotoSource.CAMERA lists only CAMERA from Android 10 on, missingPermissions returns an empty list, and openCamera runs on that same tap.

The gallery has the mirror problem. On Android 13 with READ_MEDIA_IMAGES granted and CAMERA refused, the present condition is true, so the user gets a permission request or the explanation and no pictures. With the new lines, PhotoSource.GALLERY lists just READ_MEDIA_IMAGES, nothing is missing, and picchose runs. Someone who refuses the camera can still attach an existing screenshot, which is probably the commonest thing to attach to feedback.

The second cause is permissionTries. It is one counter for both buttons, and it counts taps, not answers. If the first tap is on the camera and is refused, the counter becomes 2, and a gallery tap that finds CAMERA missing goes straight to the explanation without its own request ever being shown. The counter also starts at 1 in every new instance. If the system has already stopped asking, the first tap of a new visit sends a request that is turned down silently, and the user sees the sheet close and nothing else.

The platform already keeps the state that the counter imitates. shouldShowRequestPermissionRationale is true after a refusal that can still be reversed by asking, and false both before the first request and once the system has stopped asking. The two false cases can be told apart by when I look. On a tap, false means a request is worth sending. After an answer that leaves something missing, false means the system will probably not ask again. That gives three clear paths and lets the counter go.

The third gap is that nothing listens for the answer. Both listeners send request code 200 and dismiss the sheet, so a user who grants access is back on the page with no camera and no gallery. I want onRequestPermissionsResult to finish what the tap began. For that it has to know which button was used, and a shared code cannot tell it.

I could keep the pending choice in a field, but the activity can be recreated while a system screen is in front, and the field would then need saving and restoring. Putting the choice in the request code avoids this, because the system hands the code back to the new instance. So a small enum carries, for each source, its permissions, a code for the permission request and a code for the settings visit. The four values are 200 to 203, clear of the 188 the picker uses for its own results.

The permission lists follow platform versions. The camera needs CAMERA, plus WRITE_EXTERNAL_STORAGE below Android 10, where a captured file still goes to shared storage. The gallery needs READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before it. All four names are already requested by the present listeners, so the manifest probably declares them, but this should be checked, along with a target level of 33 or higher. If the picker library wants anything further, it probably asks for it itself.

The explanation dialog has to become useful. Today both of its buttons only dismiss. I keep the close icon as it is and let the other button act: it repeats the system request when that can still work, and otherwise opens the application details page. Starting that page for a result means onActivityResult is called when the user comes back. The result code says nothing useful there, so I look at the permissions again and open the camera or gallery only if nothing is missing. If the user changes nothing in settings, nothing opens, and the next tap leads to the same dialog.

Some answers need care. An interrupted request arrives with an empty grantResults array. It is not a refusal, so I leave the page alone. A first refusal leaves the rationale flag true, and showing a dialog immediately after a clear no would be pushy, so I wait for the next tap. On recent systems, dismissing the very first request without choosing also leaves the flag false, so that user is offered settings a little early. I accept that, since the close icon is right there and the following tap still sends the request.

When I repeat a request I pass the source's full list, not just the missing part. Permissions already held come back as granted without a prompt, and the array can never be empty, even if access was granted while the explanation was open. On older systems with two camera permissions in different states, the flow may take one more round, but each round ends in the camera, the explanation, settings or back on the page until the next tap.

One case gets stricter on purpose. Today a user with READ_MEDIA_IMAGES but without CAMERA reaches openCamera directly. Now the button asks for CAMERA first and opens the camera once it is granted. openCamera and picchose keep their names and bodies, and only the comment above openCamera needs correcting. The page-facing paizhao method still just shows the sheet. The user-centre screen opens this activity with a plain Intent, and a Robolectric test builds it with setup(); neither depends on the counter or on the listeners.

The dialog's wording lives in its layout and I do not touch it here. It still has to be checked that the button label reads naturally now that tapping it leads somewhere. If it does not, that is a separate wording change in the resources.

Tests should pin the decisions through Robolectric's shadow application. On SDK 31 with CAMERA granted, the camera button starts the picker. On SDK 33 with only READ_MEDIA_IMAGES granted, the gallery button does the same. Delivering code 200 with the camera permission granted starts the camera, while an empty result starts nothing. A refusal with the rationale flag false shows the dialog, its button starts the application details page, and returning with code 201 opens the camera only when the permission is now held.

@@ -7,7 +7,8 @@
  * Handler messages, log out, raise a privacy-consent dialog, or open a photo picker. A picked or
  * captured image comes back through onActivityResult, is base64-encoded and passed into the page's
  * getFile function, while Back and the left title button step through WebView history before
- * finishing.
+ * finishing. Each photo button asks only for the permissions its own source needs and carries on
+ * by itself once they are granted, either in the system request or on the app's settings page.
  */
 package com.dalvira.common.view.usercenter;
 
@@ -19,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +65,7 @@
 import com.dalvira.common.view.login.LoginViewModel;
 import com.dalvira.common.view.login.ReadesignActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,11 +78,47 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Counts taps on the photo buttons made while permissions are missing, shared by the camera
-     * and gallery buttons; it only ever grows. At 1 the system request is shown; after that tap it
-     * becomes 2, so every later tap without permission shows the explanation dialog instead.
-     */
-    private int permissionTries = 1;
+     * The two ways to attach a photo. Each one has its own request codes, so a permission answer or
+     * a return from the settings page tells which button was tapped, even if the activity was
+     * recreated in between. The codes must differ from PictureConfig.CHOOSE_REQUEST.
+     */
+    private enum PhotoSource {
+        CAMERA(200, 201),
+        GALLERY(202, 203);
+
+        /**
+         * Request code of the system permission request.
+         */
+        final int permissionRequest;
+        /**
+         * Request code of the visit to the app's settings page.
+         */
+        final int settingsRequest;
+
+        PhotoSource(int permissionRequest, int settingsRequest) {
+            this.permissionRequest = permissionRequest;
+            this.settingsRequest = settingsRequest;
+        }
+
+        /**
+         * Everything this source needs on the running Android version; never empty.
+         */
+        String[] permissions() {
+            if (this == CAMERA) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return new String[]{Manifest.permission.CAMERA};
+                }
+                // Before Android 10 the captured file is written to shared storage.
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            }
+            // READ_MEDIA_IMAGES does not exist before Android 13 and would always count as denied.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
     /**
      * Written on the UI thread in onPageStarted and read by bridge methods, which run on the
      * WebView's own thread; volatile makes the latest write visible there. It stays null until the
@@ -207,7 +248,7 @@
     }
 
     /**
-     * Called only from the camera button, after the media-images permission check passes.
+     * Called only through openPhotoSource, once every permission of PhotoSource.CAMERA is granted.
      */
     public void openCamera() {
         // Request code 188, which onActivityResult handles; the photo comes back compressed.
@@ -320,30 +361,7 @@
                 @Override
                 public void onClick(View v) {
                     //打开相机
-                    if (ContextCompat.checkSelfPermission(FacebackActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(FacebackActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        if (permissionTries == 1) {
-                            // The camera and gallery paths both use request code 200 and ask for
-                            // camera, storage and image access together.
-                            ActivityCompat.requestPermissions(FacebackActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_MEDIA_IMAGES}, 200);
-                        } else {
-                            showPermissionDialog();
-                        }
-                        permissionTries++;
-                    } else {
-                        // Here READ_MEDIA_IMAGES alone decides. For example, with CAMERA granted
-                        // and media images denied, the explanation dialog appears and the camera
-                        // does not open.
-                        if (ContextCompat.checkSelfPermission(FacebackActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                            Log.d("mytestlsitdata", "onClick:+++???? " + ContextCompat.checkSelfPermission(FacebackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE));
-
-                            showPermissionDialog();
-                        }else {
-                            Log.d("mytestlsitdata", "onClick:+++ >>>" + ContextCompat.checkSelfPermission(FacebackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE));
-                            openCamera();
-                        }
-                        Log.d("mytestlsitdata", "onClick:+++ |||" + ContextCompat.checkSelfPermission(FacebackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE));
-                    }
+                    requestPhoto(PhotoSource.CAMERA);
                     // The sheet closes after every tap, whether or not the camera opened.
                     dialog.dismiss();
                 }
@@ -352,19 +370,8 @@
             chosephoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The gallery path checks only CAMERA, and on the first try requests CAMERA,
-                    // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
-                    if (ContextCompat.checkSelfPermission(FacebackActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                        if (permissionTries == 1) {
-                            ActivityCompat.requestPermissions(FacebackActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                        } else {
-                            showPermissionDialog();
-                        }
-                        permissionTries++;
-                    } else {
-                       picchose();
-                    }
+                    //打开相册
+                    requestPhoto(PhotoSource.GALLERY);
                     dialog.dismiss();
                 }
 
@@ -390,10 +397,97 @@
     }
 
     /**
-     * Both buttons only dismiss. Nothing is requested again and no settings screen opens, so
-     * permission must be granted elsewhere.
-     */
-    private void showPermissionDialog() {
+     * Entry point of both photo buttons. Opens the source at once when nothing is missing. After an
+     * earlier refusal that can still be reversed the explanation comes first; otherwise the system
+     * request is sent right away.
+     */
+    private void requestPhoto(PhotoSource source) {
+        List<String> missing = missingPermissions(source);
+        if (missing.isEmpty()) {
+            openPhotoSource(source);
+        } else if (shouldExplain(missing)) {
+            showPermissionDialog(source, false);
+        } else {
+            askPhotoPermissions(source);
+        }
+    }
+
+    private void openPhotoSource(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            openCamera();
+        } else {
+            picchose();
+        }
+    }
+
+    private List<String> missingPermissions(PhotoSource source) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : source.permissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the permissions was refused but the system would still ask for it.
+     * False both before the first request and once the system has stopped asking, so the meaning of
+     * false depends on whether an answer has just come in.
+     */
+    private boolean shouldExplain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the whole list of the source; permissions already held are answered as granted without
+     * a prompt. The answer arrives in onRequestPermissionsResult.
+     */
+    private void askPhotoPermissions(PhotoSource source) {
+        ActivityCompat.requestPermissions(this, source.permissions(), source.permissionRequest);
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult checks the permissions again
+     * when the user comes back.
+     */
+    private void openPhotoSettings(PhotoSource source) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, source.settingsRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (PhotoSource source : PhotoSource.values()) {
+            if (requestCode == source.permissionRequest) {
+                List<String> missing = missingPermissions(source);
+                if (missing.isEmpty()) {
+                    openPhotoSource(source);
+                } else if (!shouldExplain(missing)) {
+                    // The system will not ask again, so only the settings page can help.
+                    showPermissionDialog(source, true);
+                }
+                // A refusal that can still be reversed is respected until the next tap.
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. The close icon only dismisses. The other button leads
+     * on: to the settings page if blocked is true, otherwise to the system request.
+     */
+    private void showPermissionDialog(PhotoSource source, boolean blocked) {
         AlertDialog dialog = new AlertDialog.Builder(FacebackActivity.this).create();//new一个builder来显示定制的dialog布局
         View view = getLayoutInflater().inflate(R.layout.premissiondailog, null, false);//指定自定义的dialog布局
         ImageView close = view.findViewById(R.id.findclose);
@@ -408,6 +502,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (blocked) {
+                    openPhotoSettings(source);
+                } else {
+                    askPhotoPermissions(source);
+                }
             }
         });
         dialog.show();
@@ -445,6 +544,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves decide
+        // whether the photo action goes on.
+        for (PhotoSource source : PhotoSource.values()) {
+            if (requestCode == source.settingsRequest && missingPermissions(source).isEmpty()) {
+                openPhotoSource(source);
+            }
+        }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             // The picker runs in single mode, so only the first item is used. An empty list sends
